The comment dialog loses what the user sends after a screen rotation or a process restore. The system recreates the dialog, but the send receiver set by the opening screen is not carried over. Pressing send in the recreated dialog then clears the text and closes the dialog, and the comment goes nowhere without any sign to the user. A recreated dialog that has no receiver should close by itself rather than take input it cannot deliver.

The dialog gets its receiver through setSendClickCallback, which stores it in an ordinary field. The opening screens create the fragment with newFragment(), call show(), and set a lambda or anonymous class right afterwards. That order works because show() only queues the fragment transaction. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager builds a new SendMsgDialog through the empty constructor and shows it again. Nothing sets the callback on that new instance. In send(), the null check on sendClickCallback then skips delivery, and the method still runs mEdit.setText("") and dismiss(). For example, a user opens the dialog, rotates the phone, types "hello" and taps send. Today the field is cleared, the dialog closes, and "hello" is silently thrown away.

The callback cannot be saved in the Bundle, because it is a lambda tied to the old activity. Keeping the instance alive across recreation would hold on to that old activity, which is worse. Changing send() to keep the dialog open when there is no receiver would leave the user stuck in a dialog that can never send. The honest outcome is to close a restored dialog that has no receiver, so the user can open it again from the screen and get a working one. With the change, in the same scenario, the dialog closes when it comes back after the rotation. The user never types "hello" into a dead field.

I record in onCreateDialog whether savedInstanceState was non-null, and I do the check in onStart, after super.onStart(). Checking there rather than in onCreate matters. If an activity ever looks the fragment up by its tag during its own onCreate and sets the callback again, that happens before onStart, so a rescued dialog stays open. I use dismissAllowingStateLoss() so the call is safe even if it runs close to a state save. Running the check after super.onStart() keeps the DialogFragment's own show logic intact.

The flag limits the new behaviour to restored instances. A freshly shown dialog without a callback keeps working exactly as before: it clears and closes on send. The callers always set the callback after show() anyway, and that still lands before onStart because the show transaction is asynchronous. The empty-text rule, the IME send action, the bottom gravity and the window layout are not touched.

A test should show the dialog with a callback, recreate the activity, and assert that the restored fragment is dismissed. It should also check that a dialog shown without a restore stays open and that its callback receives the trimmed text. A further case should set the callback on the restored fragment before it starts and assert that the dialog then stays open.

@@ -34,6 +34,9 @@
 
     private EditText mEdit;
     private SendClickCallback sendClickCallback;
+    // True when the framework recreated this fragment from saved state; the callback is not
+    // part of that state and has to be supplied again.
+    private boolean mRestored;
 
     public SendMsgDialog() {
     }
@@ -45,6 +48,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         Context context = requireContext();
         View view = LayoutInflater.from(context).inflate(R.layout.wk_send_msg_dialog, null);
         mEdit = view.findViewById(R.id.wk_dialog_edit);
@@ -75,6 +79,16 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog comes back through the empty constructor without its callback.
+        // Nobody could receive the comment, so close it instead of silently dropping input.
+        if (mRestored && sendClickCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void send() {
         String msg = mEdit.getText().toString().trim();
         // An empty comment is not sent; the dialog stays open.
